When the login layout and its binding drift apart, for example when a view in one layout variant changes type or the root layout is swapped, constructing the binding fails with a bare cast error. That error names two classes but not which slot or which view id caused it, so finding the offending view means counting positions in a long constructor call. The failure should instead say which slot and which view id hold the wrong type, what was found and what was expected. Views that are simply absent should keep arriving as null, and the exception type should stay the same.

The private constructor hands twelve entries of the bindings array to the superclass. Each entry is narrowed with a plain cast such as (Button) bindings[18] or (ConstraintLayout) bindings[0], and there is a literal null in sixth place. mapBindings fills the array from the view tree using the slot numbers in sViewsWithIds. If a layout holds a view of another class under one of those ids, the cast throws ClassCastException. That message names the runtime class and the target class and nothing else. With twelve casts on a single line, and the arguments in superclass parameter order rather than slot order, the stack trace does not show which argument failed.

I want the same failure to say, for example, "Login layout slot 0 (root) holds android.widget.LinearLayout but the binding expects androidx.constraintlayout.widget.ConstraintLayout". Today the same input gives only a cast error between those two classes, with no slot or id. A second case: if tvRegist at slot 19 were an AppCompatButton, it would pass, because it is a TextView. If btLogin at slot 13 were a plain Button, the new message would name slot 13, btLogin, android.widget.Button and AppCompatButton.

I route every cast through one small static helper that takes the array, the slot and the expected Class. Static calls are allowed inside the arguments to super(...), so the constructor keeps its shape and its argument order. The helper uses type.isInstance for the check and type.cast for the value. That keeps the current semantics: subclasses still pass, and null still passes through unchanged. Null matters because a plain cast of null succeeds today. A layout variant without one of these views therefore gets a null field rather than an exception. Turning that into an error would change what callers get, so I leave it alone.

I also keep ClassCastException as the thrown type and only give it a useful message. Code or tests that expect the cast failure keep working. Switching to IllegalStateException would read slightly better, but it changes the observable exception for no gain in diagnosis.

To name the view id, the helper needs a slot-to-name table. sViewsWithIds maps resource ids to slots, but resource ids are ints and it cannot be read in reverse to get a name. I add a private String array indexed by slot. Entry 0 is "root", and entries 1 to 19 are the id names in the same order as the static block, ending with tvRegist. I keep the odd spelling ivTooglePass exactly as the id is spelled. A wrong spelling would send anyone searching the layout for the wrong name. The array sits right after the static block, so it is easy to keep the two in step. Its comment says so.

One edge is whether the names table length matches the 20 slots that mapBindings is asked for. The array has 20 entries for slots 0 through 19, and every slot the constructor reads is within that range. Another edge is the explicit null argument. It is not read from the array, so it stays a literal null and the helper never sees it. The other overrides only touch mDirtyFlags or request a rebind and do not need to change. The comment above the super call still describes the argument order correctly. I extend it to mention the checked reads, and I add a sentence to the class header so the behaviour is documented where readers start.

A test should pin the message. It should build a bindings array with a LinearLayout at slot 0, or a plain Button at slot 13, and assert that construction throws ClassCastException whose message contains the slot number, the id name and both class names. It should also confirm that a null entry, say slot 19, still constructs and leaves that field null. Checking that the names array lines up with sViewsWithIds, by looking up each id's slot and comparing against the name, would catch future reordering. That probably fits beside the existing layout test, which already keys its expectations by id names such as ivLogo.

The public constructor and the way the mapper creates the binding from a component and a view are unchanged. A correctly matched layout therefore produces exactly the same binding as before.

@@ -4,7 +4,8 @@
  * scroll container, the error and link texts and the root layout to the superclass. Views such as
  * the background image, the logo, the field labels and the dividers get slots but are not kept. A
  * single dirty flag tracks pending rebinds. executeBindings only clears it, since no variables
- * feed these views.
+ * feed these views. A view of the wrong type at a slot fails construction with a message naming
+ * the slot and its view id. A missing view is still passed on as null.
  */
 package app.binding;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * View id names by slot, used only in error messages. Keep in the same order as
+     * sViewsWithIds above; slot 0 is the root.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "ivBg", "scrollView", "rightView", "ivLogo", "tvUsername", "etUsername",
+        "tvUserError", "tvPassword", "etPassword", "ivTooglePass", "tvPassError", "tvTrouble",
+        "btLogin", "dividerLeft", "tvOr", "dividerRight", "btGoogle", "btFacebook", "tvRegist"
+    };
+
+    /**
      * -1 keeps the binding pending until the first pass. invalidateAll then narrows it to 0x1.
      */
     public long mDirtyFlags = -1L;
@@ -63,7 +74,13 @@
     private LoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass constructor's parameter list, not slot order. For
         // example, the button at slot 18 comes first and the root layout at slot 0 comes last.
-        super(bindingComponent, root, (Button) bindings[18], (Button) bindings[17], (AppCompatButton) bindings[13], (AppCompatEditText) bindings[9], (AppCompatEditText) bindings[6], null, (AppCompatImageView) bindings[10], (NestedScrollView) bindings[2], (AppCompatTextView) bindings[11], (TextView) bindings[19], (TextView) bindings[12], (AppCompatTextView) bindings[7], (ConstraintLayout) bindings[0]
+        // Each read is type-checked so a mismatch names its slot and view id.
+        super(bindingComponent, root, viewAt(bindings, 18, Button.class), viewAt(bindings, 17, Button.class),
+                viewAt(bindings, 13, AppCompatButton.class), viewAt(bindings, 9, AppCompatEditText.class),
+                viewAt(bindings, 6, AppCompatEditText.class), null, viewAt(bindings, 10, AppCompatImageView.class),
+                viewAt(bindings, 2, NestedScrollView.class), viewAt(bindings, 11, AppCompatTextView.class),
+                viewAt(bindings, 19, TextView.class), viewAt(bindings, 12, TextView.class),
+                viewAt(bindings, 7, AppCompatTextView.class), viewAt(bindings, 0, ConstraintLayout.class)
         );
         // Clears the layout marker tag on the root once mapping has used it, so the tag is not
         // read again as a binding marker.
@@ -75,6 +92,21 @@
         // Marks the binding dirty and schedules the first pass, so the views are bound on the next
         // frame after construction.
         invalidateAll();
+    }
+
+    /**
+     * Reads the view at a slot and checks its type. A missing view stays null, as a plain cast
+     * would leave it. A view of another type fails with a message naming the slot, its view id
+     * and both classes, instead of a bare cast failure.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Login layout slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + view.getClass().getName() + " but the binding expects "
+                + type.getName());
     }
 
     @Override
